The meal plan sharing sheet leaves no trace of what it does. When collaborators do not appear, the progress indicator stays on, the sheet closes unexpectedly or the bold part of the description is lost in one translation, the device log offers nothing to start from. The sheet should report its main steps: view creation, each state change it renders, sharing, link copying and closing. These records should stay silent unless debug output is switched on, while a description that lacks its bold part should always produce a warning. Collaborator details and the link itself must stay out of the log.

The sheet renders three parts of the view model's state, builds a text for sharing, shows a message once a link is copied, and closes itself after posting an empty result. None of these steps writes anything to the log. If the collaborator list is missing on a device, I cannot tell whether the state never carried any collaborators, whether showCollaboratorsList was false, or whether the problem lies in the rendering. All three cases look the same from outside, so the first need is to record what reaches the sheet.

The natural point for the state records is collectState. Each of its three flows is mapped and then passed through distinctUntilChanged, so an onEach placed after that operator sees exactly the values the handler sees. If I placed it before distinctUntilChanged, every emission of the whole state would produce three records, most of them repeating the previous value. I could log inside the handlers instead, but showProgress is only referenced here and is probably inherited, so one of the three would need a wrapper. Using onEach treats all three alike and leaves the handler references as they are.

Take a state with three collaborators, showCollaboratorsList equal to false and loading equal to false. Under the present lines the three handlers run and the log stays empty. With debug output on, the new lines give "collaborators: 3", "collaborators list visible: false" and "loading: false". That immediately says that the data arrived and that the visibility flag keeps the list hidden. If a later state differs only in loading, only "loading: true" follows, because distinctUntilChanged drops the other two unchanged values before they reach onEach.

The description has a quieter weakness. The bold text is formatted into meal_planner_share_template, and the same string is then given to makeSelectedPartBold as the part to find. The comment there already says that the two must match. A translation of the template that omits its placeholder still formats without an error, because surplus format arguments are ignored, and the result simply does not contain the bold part. Nothing in onViewCreated checks for that, so the mistake goes unreported at this point.

For example, if bold is "Meal plan" and the template is "%s will be shared", the formatted text is "Meal plan will be shared", the containment check passes, and no warning appears. If a translated template reads "Share with friends" with no placeholder, the present lines pass that text on without comment. The new lines first write a warning that quotes both "Meal plan" and "Share with friends", which is enough to find the faulty resource. I put the check before the styling call, so the warning is there whatever makeSelectedPartBold does with a part it cannot find. The text and the call itself stay as they are.

I want two levels here. The missing bold part is a defect in the resources, it can occur at most once per view creation, and somebody should see it without preparation, so it goes through Log.w unconditionally. The other records are a trace of normal operation, and they would be noise in everyday use. They go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default on Android and can be enabled for one tag with a system property. Because the helper is inline and takes a lambda, the message string is not built while the level is off.

Log.isLoggable brings one trap. On Android 7.1 and older it throws an IllegalArgumentException for a tag longer than 23 characters, and ShareMealPlanBottomSheet has 24. Using the class name as the tag would therefore turn a diagnostic into a crash on those versions. I use the shorter ShareMealPlanSheet, which has 18 characters, and I note the reason beside it so that nobody later "corrects" it to the full class name.

Privacy limits what I write. The collaborator values describe users, so only the size of the list is recorded. In getSharedText the argument carries the link, and a shared link probably opens the plan to whoever holds it, so the record says only that the text is being built. The warning quotes nothing but resource strings, which contain no user data.

For closing, I record isAdded and isStateSaved before the result is posted. The present code deliberately uses dismissAllowingStateLoss, so closing after the state is saved is an expected case, and knowing whether it happened helps when the sheet seems to vanish or come back. Writing the record first means that it exists even if a later call throws. The view creation record likewise says whether the sheet is restored, because a recreated view subscribes again and its first state records can repeat earlier ones.

MealPlannerFragment and MealPlanModalFactory open the sheet through showNow, and neither has to change. A test should pin down that a template without the bold part produces one warning and a matching template produces none. It should also check that with debug output enabled no record contains the link or a collaborator's details, and that repeated equal states give a single record.

@@ -8,6 +8,7 @@
 package com.elletix.whisk.features.main.mealplanner.sharing.send
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,6 +27,7 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class ShareMealPlanBottomSheet : Hilt_ShareMealPlanBottomSheet<MealPlanSharingViewModel>() {
@@ -46,22 +48,33 @@
     private val collaboratorsAdapter = CollaboratorsAdapter { viewModel.onUserClick(it) }
 
     private fun collectState(viewModel: MealPlanSharingViewModel) {
+        // Each part is logged after distinctUntilChanged, so there is one record per value that
+        // reaches its handler. Only the number of collaborators is written, since the entries
+        // describe users.
         collect(
-            viewModel.state.map { it.showCollaborators }.distinctUntilChanged(),
+            viewModel.state.map { it.showCollaborators }
+                .distinctUntilChanged()
+                .onEach { collaborators -> logSheetEvent { "collaborators: ${collaborators.size}" } },
             ::showCollaborators,
         )
         collect(
-            viewModel.state.map { it.showCollaboratorsList }.distinctUntilChanged(),
+            viewModel.state.map { it.showCollaboratorsList }
+                .distinctUntilChanged()
+                .onEach { show -> logSheetEvent { "collaborators list visible: $show" } },
             ::showCollaboratorsList,
         )
         collect(
-            viewModel.state.map { it.loading }.distinctUntilChanged(),
+            viewModel.state.map { it.loading }
+                .distinctUntilChanged()
+                .onEach { loading -> logSheetEvent { "loading: $loading" } },
             ::showProgress,
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view subscribes again, so its first state records can repeat earlier ones.
+        logSheetEvent { "view created, restored: ${savedInstanceState != null}" }
         onBinding {
             collaboratorsList.adapter = collaboratorsAdapter
             title.setText(R.string.meal_planner_share_title)
@@ -71,6 +84,11 @@
                 // makeSelectedPartBold, so both must come from one resource value for the match to
                 // work.
                 val template = getString(R.string.meal_planner_share_template, bold)
+                // A translation that omits the placeholder formats without an error, so report the
+                // faulty text here.
+                if (bold !in template) {
+                    Log.w(LOG_TAG, "Bold part \"$bold\" not found in share description \"$template\"")
+                }
                 val createdByText = template.makeSelectedPartBold(
                     context = requireContext(),
                     part = bold,
@@ -90,18 +108,37 @@
         }
     }
 
-    override fun getSharedText(accessLink: AccessLink): String = getString(R.string.meal_planner_share_link_hint, accessLink.link)
+    override fun getSharedText(accessLink: AccessLink): String {
+        // The link itself is deliberately kept out of the log.
+        logSheetEvent { "building shared text" }
+        return getString(R.string.meal_planner_share_link_hint, accessLink.link)
+    }
 
     override val sharedSubject: String get() = getString(R.string.meal_planner_share_subject)
 
     override fun close() {
+        // Logged first, so the record exists even if one of the calls below throws.
+        logSheetEvent { "closing, added: $isAdded, state saved: $isStateSaved" }
         // The empty bundle only signals that sharing ended, and dismissAllowingStateLoss lets the
         // sheet close even after its state was saved.
         setFragmentResult(R.id.request_sharing, bundleOf())
         dismissAllowingStateLoss()
     }
 
-    private fun showLinkCopiedMessage() = showMessage(getString(R.string.sharing_link_copied), true)
+    private fun showLinkCopiedMessage() {
+        logSheetEvent { "link copied, showing message" }
+        showMessage(getString(R.string.sharing_link_copied), true)
+    }
+
+    /**
+     * Writes a debug record if the debug level is enabled for [LOG_TAG]; otherwise the message is
+     * not even built.
+     */
+    private inline fun logSheetEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     private fun showCollaborators(data: List<Collaborator>) {
         // The whole collaborator list is passed each time that part of the state changes.
@@ -117,6 +154,10 @@
     }
 
     companion object {
+        // Not the class name: on Android 7.1 and older Log.isLoggable throws for a tag longer than
+        // 23 characters, and the class name has 24.
+        private const val LOG_TAG = "ShareMealPlanSheet"
+
         /**
          * The fragment may be null; it is passed on to showDialog unchanged, along with the
          * bundle.
